The "my location" checkbox on the route-leg map does not center on where the device actually is. The screen runs its own location client and receives a fresh fix every second, but those fixes are only drawn as the location dot. Checking the box moves the map to the position stored in the application instead, which may be stale or never set. Checking the box should bring the map to the device's latest fix. If no fix has arrived yet, the map should still move right away, then correct itself once the first real fix comes in.

The screen has two sources of device position. The location client is started in onCreate with a scan span of 1000 ms, and each fix reaches MyLocationListenner.onReceiveLocation. That method builds a MyLocationData and hands it to the map's location layer, and then the fix is gone. The checkbox listener ignores all of this. When checked, it builds a LatLng from app.getLat() and app.getLon() and animates there. The comment above that branch says so: the target comes from the application, not from the listener.

Nothing in this activity writes those application values. Whatever keeps them current, if anything does, is probably another screen or service. So the dot can sit in the right place while the "center on me" action flies somewhere else. If the stored values were never set and are 0, 0, the map animates to the equator and the prime meridian. The activity already holds the right data every second and throws it away. That is the bug.

The fix is to keep the latest fix. In onReceiveLocation, after the layer is updated, the listener stores the latitude and longitude as a LatLng in a field that starts out null. Centering then moves into one small private method, used by the checkbox. That method prefers the stored fix and falls back to the application's position only while the field is still null.

I keep the fallback on purpose. Doing nothing until the first fix arrives would make the checkbox look broken for the first second or so, or longer indoors. Today's behaviour is at least a reasonable first guess. But a guess should not be final. When the fallback is used, the method sets a flag. The first fix that arrives while the box is still checked clears the flag and recenters the map once. Unchecking the box also clears the flag, so a late first fix cannot pull the user away from the fitted span they just asked for.

I considered following the device on every fix while the box is checked. That would call animateMapStatus every second and fight any user who pans or zooms while the box stays checked. It would also change the meaning of the checkbox beyond centering. The class declares mCurrentMode but never uses it, and switching the location layer to a following mode would pull in configuration the screen does not use today. The one-shot recenter fixes the wrong target without adding a follow behaviour nobody asked for.

On threading: the client is created in onCreate with the activity as context, so its callbacks probably arrive on the main thread. That is the same thread as the checkbox listener. So a plain field and flag are enough, and animateMapStatus is called from the same place it already is for the layer update. onDestroy stops the client before destroying the map view, so the new recenter call inherits the same protection the layer update already has.

Some comments become false and have to be corrected. The Javadoc on myListener says its callbacks only write into the location layer. The comment in the checkbox listener says the target comes from the application. The scan-span comment in onCreate should say that each fix is also kept for the checkbox. The other branches stay as they are: unchecking still calls overlayManager.zoomToSpan(), and the null-fix early return in the listener still runs before anything is stored. A null location therefore never replaces a good fix.

Fixes are stored the same way the layer already receives them: latitude and longitude straight from the BDLocation, in the bd09ll coordinate type set on the option. The centering target therefore always matches the drawn dot, which is the point of the change. I do not filter fixes by location type here. The layer takes them unfiltered, and making the two disagree would bring back the same mismatch in a different form.

Two examples. First, the app's stored position is 0, 0, and a fix at 39.9, 116.4 arrived a few seconds ago. Today, checking the box animates to 0, 0. With the change, it animates to 39.9, 116.4 and sets no pending flag. Second, the user checks the box before any fix, and the app holds 31.2, 121.5. Both today and after the change, the map first moves to 31.2, 121.5. Today it stays there. After the change, the first fix, say 31.3, 121.4, moves the map there once. Later fixes leave the view alone.

A test should start the activity with a stop list and an index, as the existing route test does. It should deliver a fix through myListener.onReceiveLocation, check the box, and assert that the map status target equals the fix. A second case should check the box before any fix, assert the target is the application's position, then deliver a fix and assert the map moved to it. A third case should uncheck the box before the first fix and assert the view stays on the fitted span. A last check should confirm that a null location neither crashes nor clears a stored fix.

@@ -67,9 +67,21 @@
     LocationClient mLocClient;  
     /**
      * Created with the activity and registered with the location client in onCreate; its callbacks
-     * only write into the map's location layer.
+     * write into the map's location layer and keep the latest fix in lastFix.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /**
+     * Position of the most recent fix from the location client, or null until the first one
+     * arrives. Fixes come every second, so this is fresher than the application's stored position.
+     */
+    private LatLng lastFix;
+
+    /**
+     * Set when the checkbox is checked before any fix has arrived; the map was then centered on
+     * the application's stored position and the first fix re-centers it once.
+     */
+    private boolean centerOnFirstFix = false;
 
     /**
      * Built when the activity is constructed and recycled in onDestroy; initOverlay declares a
@@ -113,14 +125,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The centering target comes from the application's getLat and getLon, not from
-				// the location listener, which only writes into the map layer.
+				// The centering target is the latest fix from the location listener; the
+				// application's getLat and getLon are only used until the first fix arrives.
 				if(btn_my_loc.isChecked()) {
 					// 地图居中显示自己的位置
-					LatLng ll = new LatLng(app.getLat(),app.getLon());  
-			        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
-			    	mBaiduMap.animateMapStatus(u);
+					centerOnMyLocation();
 				} else {
+					// A fix arriving later must not pull the view away from the fitted span.
+					centerOnFirstFix = false;
 					// overlayManager is set by initOverlay during onCreate, before the user can
 					// toggle the box.
 					overlayManager.zoomToSpan();
@@ -168,7 +180,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Asks for a new fix every 1000 ms; each fix reaches
-		// MyLocationListenner.onReceiveLocation.
+		// MyLocationListenner.onReceiveLocation, which draws it and keeps it for the checkbox.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -245,6 +257,24 @@
 			overlayManager.addToMap();
 			overlayManager.zoomToSpan();
 	}
+	
+	/**
+	 * Centers the map on the device. Uses the latest fix from the location client when there is
+	 * one; before the first fix it falls back to the position stored in the application and lets
+	 * the first fix re-center the map.
+	 */
+	private void centerOnMyLocation() {
+		LatLng ll;
+		if(lastFix != null) {
+			ll = lastFix;
+			centerOnFirstFix = false;
+		} else {
+			ll = new LatLng(app.getLat(),app.getLon());
+			centerOnFirstFix = true;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
 	  
 	/**  
 	 * 清除所有Overlay  
@@ -309,6 +339,12 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Keep the fix so the checkbox centers on the same position the layer shows.
+			lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+			if(centerOnFirstFix && btn_my_loc.isChecked()) {
+				centerOnFirstFix = false;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastFix));
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
